The selected-border view handles a bad setup poorly. A background that is not a gradient shape, or no background at all, crashes the view's constructor. A rejected color string from the UI config only prints a bare stack trace, without saying which value was wrong. The view should survive a bad background and report bad colors through the app's log, naming the value and what was kept instead.

While the view is being built, initUi takes the background of the selected border, casts it straight to GradientDrawable, and hands it to setSolidColor and setStrokeColor. If the border layout is ever given another kind of background, such as a bitmap or a plain color, the cast throws ClassCastException inside the constructor. Then every item that inflates this view fails to build. A missing background is worse in a different way. The cast of null succeeds, and the first setColor call in setSolidColor throws a NullPointerException with no hint of the real cause. Both failures come from a cosmetic step: tinting the border. The rest of the view, including the four light images and the animation, does not depend on it at all.

Both setters parse strings from HallOPTUiUtil with Color.parseColor and catch the failure with e.printStackTrace(). The fallback itself is sensible. The solid fill keeps the drawable's existing fill, and the stroke keeps the layout's stroke. But the report goes to standard error, not through TvLog like everything else in this class. It also never names the offending string. For example, a selectedSolidColor of "red1" or "#12345" makes parseColor throw IllegalArgumentException. Today that leaves only an anonymous trace, so whoever supplied the config cannot see which string was rejected.

For the background, I check with instanceof before casting. If the check fails, I log the actual background, which may be null, and skip the tinting, so construction carries on. I don't try to wrap a foreign drawable or build a new GradientDrawable. That would quietly change how the border looks, whereas leaving the layout's background alone is the least surprising result. For the colors, I keep the existing behavior on failure, so nothing a caller sees changes for valid input. Only the report changes: a TvLog line in the class's existing style, with the TAG and false. It names the setter and the rejected string in quotes, says what is kept, and appends the exception message. I keep the broad Exception catch rather than narrowing it, so no failure path the current code survives starts crashing.

Worked through: with a GradientDrawable background and a valid "#FF0000" stroke, the behavior is identical before and after. With a null background, the constructor throws a NullPointerException today unless the border is solid and selectedSolidColor is set. Afterwards it logs that the background is null, colors are not applied, and the lights still animate once the view is laid out. With selectedStrokeColor "blu", the stroke stays as the layout defines it both before and after. The difference is that a log line now quotes "blu".

The comments in initUi and setSolidColor describe the old cast requirement and the printed exception, so they need rewording to match. A test should build the view with a non-gradient background and with a null one and assert that no exception escapes. It should also set an invalid solid and stroke color and check that the drawable's fill and stroke are unchanged.

@@ -92,12 +92,17 @@
 		mRootView = inflate(getContext(), R.layout.border_view, null);
 		selectView = mRootView.findViewById(R.id.gamemanager_selected_border);
 
-		// The cast requires the selected border's background to be a GradientDrawable; the same
-		// drawable receives both the fill and the stroke.
-		GradientDrawable bgShape = (GradientDrawable) selectView
-				.getBackground();
-		setSolidColor(bgShape);
-		setStrokeColor(bgShape);
+		// Only a GradientDrawable background can receive the fill and the stroke; any other
+		// background (or none) is left as the layout defines it and the problem is logged.
+		if (selectView.getBackground() instanceof GradientDrawable) {
+			GradientDrawable bgShape = (GradientDrawable) selectView
+					.getBackground();
+			setSolidColor(bgShape);
+			setStrokeColor(bgShape);
+		} else {
+			TvLog.log(TAG, "initUi selected border background is not a GradientDrawable: "
+					+ selectView.getBackground() + ", colors not applied", false);
+		}
 
 		mLightTop = (ImageView) mRootView.findViewById(R.id.anim_light_top);
 		mLightBottom = (ImageView) mRootView
@@ -120,13 +125,15 @@
 			bgShape.setColor(Color.parseColor("#00000000"));
 		} else {
 			// A non-empty HallOPTUiUtil color overrides the resource color; if it fails to parse,
-			// the exception is printed and the drawable keeps its existing fill.
+			// the rejected value is logged and the drawable keeps its existing fill.
 			if (!TextUtils.isEmpty(HallOPTUiUtil.selectedSolidColor)) {
 				try {
 					bgShape.setColor(Color
 							.parseColor(HallOPTUiUtil.selectedSolidColor));
 				} catch (Exception e) {
-					e.printStackTrace();
+					TvLog.log(TAG, "setSolidColor invalid selectedSolidColor \""
+							+ HallOPTUiUtil.selectedSolidColor
+							+ "\", keeping the existing fill: " + e.getMessage(), false);
 				}
 			} else {
 				bgShape.setColor(getResources().getColor(
@@ -143,7 +150,9 @@
 				bgShape.setStroke(6,
 						Color.parseColor(HallOPTUiUtil.selectedStrokeColor));
 			} catch (Exception e) {
-				e.printStackTrace();
+				TvLog.log(TAG, "setStrokeColor invalid selectedStrokeColor \""
+						+ HallOPTUiUtil.selectedStrokeColor
+						+ "\", keeping the layout stroke: " + e.getMessage(), false);
 			}
 		}
 	}
